The renderer depends on its setup order. setViewport and initDrawers have to run before the first draw, and onSurfaceReady assumes a frame has already been drawn. If any step is missing, the failure is vague. It is either a bare NullPointerException from somewhere inside drawFrame, or the encoder is handed texture 0 with a null matrix. A matrix that is too short only fails deep in GL code. Misuse should instead fail right away, with a message that names the missing step or the bad argument. Callers that set things up correctly must see no change.

Today drawFrame stores the texture id and matrix first. It then dereferences viewport, and after that it dereferences frame2d or extFrame depending on playbackState. The file header says that setViewport and initDrawers must run first, but nothing enforces it. If setViewport was skipped, the first sign is a NullPointerException on the glViewport line. If initDrawers was skipped, or was given a null drawer, the NPE comes from frame2d.setMatrix or extFrame.drawFrame. Neither message says which setup call was missed. In the 2D case it also does not say that the playback state is why the 2D drawer was needed at all.

There is a subtler problem too. The fields are assigned before anything can fail, so a draw that throws partway through still leaves textureId and transformMatrix in place. onSurfaceReady then replays a frame that was never shown.

onSurfaceReady has its own weakness. If it runs before any drawFrame, textureId is 0 and transformMatrix is null. Both go straight to encoder.drawFrame. Whatever breaks there breaks far from the real cause, which is calling the surface callback too early.

The matrix passed to drawFrame is also never checked. GLFrame probably uploads it as a 4x4 uniform, so a null or short array fails inside GL or the drawer with a message about offsets or counts, not about the caller's argument.

My plan is to validate everything before any state changes. drawFrame first checks that viewport is set. It then checks that the viewport width and height are not negative, because glViewport would only record GL_INVALID_VALUE and go on silently. Next it checks that the matrix is non-null and holds at least 16 values. Last, it resolves the drawer that the current playbackState needs. Only after all of that does it store textureId and transformMatrix and draw. So a draw that fails one of these checks never leaves a half-updated frame behind for onSurfaceReady to encode.

Missing setup is a state problem, so it raises IllegalStateException. A bad matrix argument raises IllegalArgumentException.

Choosing the drawer moves into one private helper, and both drawFrame and onSurfaceReady call it. This keeps the promise in the comment that onSurfaceReady "mirrors the drawer choice in drawFrame": there is now a single place that maps MODE_NORMAL to extFrame and every other state to frame2d. The helper's message names the caller, the kind of drawer ("external-texture" or "2D") and the playback state. A rotation state such as 90 then reads as the reason the 2D drawer was needed.

I considered rejecting null in initDrawers and setViewport instead. I decided against it. A caller may legitimately set up only the drawer its mode uses, or may reset the viewport between sessions. Checking at draw time rejects only what would crash or raise a GL error today, so every call sequence that works now keeps working.

Inside drawFrame, the only 2D-specific step is still frame2d.setMatrix(GlUtil.IDENTITY_MATRIX), guarded by the same playbackState comparison. After that, one drawFrame call goes to whichever drawer was resolved. That is the same as the two branches today.

onSurfaceReady first refuses to run while transformMatrix is still null, with a message saying no frame has been drawn yet. After that it encodes with the resolved drawer and calls encoder.onFrameAvailable as before. Because drawFrame now stores its fields only after every check has passed, a non-null transformMatrix always means a draw got through every check.

Take a concrete case: a renderer with a default Viewport, drawers set, playbackState 90, drawing texture 5 with a 16-element matrix. Today that resets the frame2d matrix and draws through frame2d, and it still does exactly that. The same renderer without setViewport today throws an NPE from glViewport. It will now throw IllegalStateException("drawFrame called before setViewport"). With a float[9] matrix it will throw IllegalArgumentException reporting "got 9". I am assuming the default Viewport has non-negative sizes, which is probably true.

The header comment also needs a line saying that skipped setup now fails with a message naming the missing step.

Tests should pin down these cases. A missing viewport and a missing drawer for a non-normal state each give IllegalStateException, and the messages mention setViewport and initDrawers. A short matrix is rejected, and after that rejection onSurfaceReady still reports that no frame has been drawn. The existing rotation-90 draw still succeeds.

@@ -2,7 +2,8 @@
  * Effect surface that draws a frame with no effect. drawFrame applies the stored viewport and
  * picks the external-texture or 2D drawer by playback state. onSurfaceReady replays the last
  * texture and matrix into the encoder with the same choice, then signals the surface. setViewport
- * and initDrawers must run before the first draw.
+ * and initDrawers must run before the first draw; a skipped step, a bad matrix, or onSurfaceReady
+ * before any frame was drawn fails at once with a message naming what is missing.
  */
 package com.baidu.ugc.reverse;
 
@@ -74,17 +75,34 @@
 
     @Override
     public void drawFrame(int textureId, float[] transformMatrix) {
-        // Kept so onSurfaceReady can encode this exact frame again.
+        if (viewport == null) {
+            throw new IllegalStateException("drawFrame called before setViewport");
+        }
+        if (viewport.width < 0 || viewport.height < 0) {
+            throw new IllegalStateException("Invalid viewport size " + viewport.width + "x"
+                    + viewport.height + "; width and height must not be negative");
+        }
+        checkTransformMatrix(transformMatrix);
+        GLFrame drawer = requireDrawer("drawFrame");
+        // Kept so onSurfaceReady can encode this exact frame again; stored only once the frame is valid.
         this.textureId = textureId;
         this.transformMatrix = transformMatrix;
         GLES20.glViewport(viewport.x, viewport.y, viewport.width, viewport.height);
         // Any mode but normal (reverse, or a rotation set with the frame data) carries a 2D texture,
         // drawn with the 2D frame after its matrix is reset to identity.
         if (playbackState != EffectMode.MODE_NORMAL) {
-            frame2d.setMatrix(GlUtil.IDENTITY_MATRIX);
-            frame2d.drawFrame(textureId, transformMatrix);
-        } else {
-            extFrame.drawFrame(textureId, transformMatrix);
+            drawer.setMatrix(GlUtil.IDENTITY_MATRIX);
+        }
+        drawer.drawFrame(textureId, transformMatrix);
+    }
+
+    private static void checkTransformMatrix(float[] transformMatrix) {
+        if (transformMatrix == null) {
+            throw new IllegalArgumentException("transformMatrix must not be null");
+        }
+        if (transformMatrix.length < 16) {
+            throw new IllegalArgumentException("transformMatrix needs 16 values for a 4x4 matrix, got "
+                    + transformMatrix.length);
         }
     }
 
@@ -95,12 +113,28 @@
 
     @Override
     public void onSurfaceReady(TextureMovieEncoder encoder, SurfaceTexture surface) {
+        if (transformMatrix == null) {
+            throw new IllegalStateException(
+                    "onSurfaceReady called before any frame was drawn; nothing to encode");
+        }
         // Mirrors the drawer choice in drawFrame, so the encoded frame matches what was shown.
-        if (playbackState != EffectMode.MODE_NORMAL) {
-            encoder.drawFrame(frame2d, textureId, transformMatrix);
-        } else {
-            encoder.drawFrame(extFrame, textureId, transformMatrix);
-        }
+        GLFrame drawer = requireDrawer("onSurfaceReady");
+        encoder.drawFrame(drawer, textureId, transformMatrix);
         encoder.onFrameAvailable(surface);
     }
+
+    /**
+     * Returns the drawer for the current playback state: extFrame for MODE_NORMAL, frame2d
+     * otherwise. Fails with the missing drawer and the state if initDrawers did not provide it.
+     */
+    private GLFrame requireDrawer(String caller) {
+        boolean normal = playbackState == EffectMode.MODE_NORMAL;
+        GLFrame drawer = normal ? extFrame : frame2d;
+        if (drawer == null) {
+            throw new IllegalStateException("No " + (normal ? "external-texture" : "2D")
+                    + " drawer for playback state " + playbackState
+                    + "; call initDrawers with a non-null drawer before " + caller);
+        }
+        return drawer;
+    }
 }
